The file-name sanitizer keeps its mapping of the nine Windows-forbidden characters to their substitutes in three separate places: the named constants, the nine blocks in sanitizeFileName, and the nine mirrored blocks in restoreFileName. The substitute codes are typed out again as numbers in each place. Adding or fixing a pair means editing all three consistently, and nothing catches a slip. Each call also scans the string up to eighteen times. I want the mapping defined once, with both directions driven by it and checked for consistency, and the same results as today for every input.

Today sanitizeFileName first runs the text through stripInvalidChars and then trims it. After that come nine nearly identical blocks. Each block asks whether the string contains one forbidden character, such as the quote, star or colon. If it does, it calls String.replace with that character and a hard-coded cast such as (char) 1984. restoreFileName does the mirror image: it trims, then runs nine blocks that test for a substitute string and replace the numeric cast with the original character. Above both methods sit eighteen package-level String constants. They name the same pairs a third time, and the methods only use them for the contains checks.

The pairing itself is correct, but it lives in three places that must agree character for character. The substitute for the colon is 1986 in colonSubstitute, 1986 in the sanitize block and 1986 in the restore block, and nothing ties those three together. Suppose someone reorders a pair, mistypes one number, or adds a tenth pair to only one method. Sanitizing would still work, but restoring would quietly give back the wrong name. The code is a lookup table written out longhand. The fix is to make it an actual table.

There is also a smaller cost. Every block scans the string twice, once for contains and once inside replace when there is a match. A name with several forbidden characters can also be copied several times. For the short tags and file names the callers pass this is cheap. Still, one pass that swaps characters by table lookup is both simpler and faster.

I will hold the forbidden characters in one char array and the substitutes in a second array, paired index for index. The named String constants stay, because they are package-visible and something else in com.valrezo.tools may use them. They will be built from the arrays by index rather than from their own literals. That way the arrays are the single source and the constants cannot drift from what the methods do. The arrays must be declared above the constants, because static fields are initialised in text order.

A static initialiser will check two things when the class loads. It confirms the two arrays have the same length. It also confirms that no substitute is itself one of the forbidden characters. The second condition is what makes a single pass safe. If a substitute could also be a forbidden character, the old sequential replaces and a one-pass swap could give different answers. Checking it turns a silent data bug into an immediate failure the first time the class loads. With today's table, the substitutes are 1984 to 1992 and the forbidden characters are all plain ASCII, so the check passes.

The work itself moves into one private helper that takes the text and the from and to arrays. It walks the text once. For each character it looks up the from array. On the first hit it makes a char array copy of the text and writes the substitute at that index. If nothing matched it returns the original String, otherwise a new String built from the array. The old code also returned the same String when no contains test fired, so callers see no difference even in identity.

I considered building one regex or chaining replace calls over the table in a loop. A loop of String.replace calls would keep the repeated scans. A regex would need escaping for the backslash, star, question mark and pipe, which are all meaningful in patterns. That is exactly the kind of hand-kept detail this change is meant to remove. A plain char lookup has neither problem. With only nine entries, scanning the table inside the loop is cheaper than setting up a map.

sanitizeFileName then becomes three steps: strip, trim, and swap forbidden characters for substitutes. restoreFileName keeps its null check and returns the swap of the trimmed text with the two arrays in the opposite order. The trim still happens before the swap in both methods, as it does now. No substitute is whitespace, so trimming and swapping never interfere with each other.

I need to be sure the outputs match the current code for every input, not just typical ones. The old sanitize applies nine replaces in sequence. Each one only turns a forbidden character into a character in 1984 to 1992, and no later step touches those. So the sequence is the same as a simultaneous, position-by-position substitution, which is what the helper does. Restore works the same way in reverse: each substitute becomes a forbidden character, and no later step touches those. A character matching neither set passes through untouched in both versions.

Take " AC/DC: Live? " as an example. Today it is stripped, which changes nothing, and trimmed to "AC/DC: Live?". The colon becomes char 1986, the question mark char 1989 and the slash char 1992, so the result is "AC", 1992, "DC", 1986, " Live", 1989. The new code produces exactly those characters in exactly those positions. Restoring that result turns 1992, 1986 and 1989 back into slash, colon and question mark, giving "AC/DC: Live?" in both versions. For a plain name like "Yesterday", no contains test fires today and the same String comes back. The helper finds no match, never allocates, and also returns the same String.

The limits noted in the comments are unchanged. A null passed to sanitizeFileName still fails at the trim, because stripInvalidChars returns null for null. The round trip is still lossy for names that had outer whitespace, stripped characters or substitute characters to begin with. The comment on restoreFileName stays true as written. The header comment at the top of the file does need a small update so it says the pairs come from a single table and are swapped in one pass.

This matters for the callers. The library tags and song file names written as attributes by the playlist handler come from sanitizeFileName. The ratings manager uses the same output as on-disk file names, and the song handler reads them back through restoreFileName. Because every character of the output is unchanged, saved ratings files and existing playlist XML stay valid without any migration. That is why I am not adding anything else, such as reserved device names or trailing dots, in the same step: each of those would change stored names.

stripInvalidChars and stackTraceToString are untouched. The helper goes just above stripInvalidChars so the private machinery sits next to the other character-level code.

A test should pin the equivalence. It should check that sanitizing a string containing all nine forbidden characters gives the nine substitutes in the same positions, and that restoring gives the original back. It should check that a string with none of them comes back as the same instance. It should check that outer whitespace is trimmed before swapping in both directions. It should check that restoreFileName(null) still returns null. It is also worth asserting that each named constant, such as colonSubstitute and colonChar, still holds the same single character as before, 1986 and ':' respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a name that Windows accepts as a file name, and back. sanitizeFileName drops
  * characters that are not valid in XML, trims, then swaps each of the nine characters Windows
- * forbids for its own fixed substitute character. restoreFileName trims and swaps the substitutes
- * back. stackTraceToString renders an exception's stack trace as text.
+ * forbids for its own fixed substitute character in a single pass over one shared table.
+ * restoreFileName trims and swaps the substitutes back using the same table. stackTraceToString
+ * renders an exception's stack trace as text.
  */
 package com.valrezo.tools;
 
@@ -12,25 +13,48 @@
 public class StringSanitizer {
     /*
       Characters not allowed in Windows file names: \ / : * ? " < > |
+      Each one is paired with the substitute at the same index in SUBSTITUTE_CHARS. No substitute
+      is itself a forbidden character, so one pass in either direction is enough.
      */
-    static final String quoteSubstitute = Character.toString((char) 1984);
-    static final String quoteChar = Character.toString('\"');
-    static final String starSubstitute = Character.toString((char) 1985);
-    static final String starChar = Character.toString('*');
-    static final String colonSubstitute = Character.toString((char) 1986);
-    static final String colonChar = Character.toString(':');
-    static final String lessThanSubstitute = Character.toString((char) 1987);
-    static final String lessThanChar = Character.toString('<');
-    static final String greaterThanSubstitute = Character.toString((char) 1988);
-    static final String greaterThanChar = Character.toString('>');
-    static final String questionSubstitute = Character.toString((char) 1989);
-    static final String questionChar = Character.toString('?');
-    static final String pipeSubstitute = Character.toString((char) 1990);
-    static final String pipeChar = Character.toString('|');
-    static final String backslashSubstitute = Character.toString((char) 1991);
-    static final String backslashChar = Character.toString('\\');
-    static final String slashSubstitute = Character.toString((char) 1992);
-    static final String slashChar = Character.toString('/');
+    private static final char[] FORBIDDEN_CHARS = {
+            '\"', '*', ':', '<', '>', '?', '|', '\\', '/'
+    };
+    private static final char[] SUBSTITUTE_CHARS = {
+            (char) 1984, (char) 1985, (char) 1986, (char) 1987, (char) 1988,
+            (char) 1989, (char) 1990, (char) 1991, (char) 1992
+    };
+
+    static {
+        if (FORBIDDEN_CHARS.length != SUBSTITUTE_CHARS.length) {
+            throw new IllegalStateException("forbidden and substitute tables differ in length");
+        }
+        for (char substitute : SUBSTITUTE_CHARS) {
+            for (char forbidden : FORBIDDEN_CHARS) {
+                if (substitute == forbidden) {
+                    throw new IllegalStateException("substitute is itself a forbidden character");
+                }
+            }
+        }
+    }
+
+    static final String quoteSubstitute = Character.toString(SUBSTITUTE_CHARS[0]);
+    static final String quoteChar = Character.toString(FORBIDDEN_CHARS[0]);
+    static final String starSubstitute = Character.toString(SUBSTITUTE_CHARS[1]);
+    static final String starChar = Character.toString(FORBIDDEN_CHARS[1]);
+    static final String colonSubstitute = Character.toString(SUBSTITUTE_CHARS[2]);
+    static final String colonChar = Character.toString(FORBIDDEN_CHARS[2]);
+    static final String lessThanSubstitute = Character.toString(SUBSTITUTE_CHARS[3]);
+    static final String lessThanChar = Character.toString(FORBIDDEN_CHARS[3]);
+    static final String greaterThanSubstitute = Character.toString(SUBSTITUTE_CHARS[4]);
+    static final String greaterThanChar = Character.toString(FORBIDDEN_CHARS[4]);
+    static final String questionSubstitute = Character.toString(SUBSTITUTE_CHARS[5]);
+    static final String questionChar = Character.toString(FORBIDDEN_CHARS[5]);
+    static final String pipeSubstitute = Character.toString(SUBSTITUTE_CHARS[6]);
+    static final String pipeChar = Character.toString(FORBIDDEN_CHARS[6]);
+    static final String backslashSubstitute = Character.toString(SUBSTITUTE_CHARS[7]);
+    static final String backslashChar = Character.toString(FORBIDDEN_CHARS[7]);
+    static final String slashSubstitute = Character.toString(SUBSTITUTE_CHARS[8]);
+    static final String slashChar = Character.toString(FORBIDDEN_CHARS[8]);
 
     /**
      * badString must not be null, because stripInvalidChars returns null for it and trim would
@@ -40,44 +64,7 @@
     public static String sanitizeFileName(String badString) {
         badString = stripInvalidChars(badString);
         badString = badString.trim();
-
-        if (badString.contains(quoteChar)) {
-            badString = badString.replace('\"', (char) 1984);
-        }
-
-        if (badString.contains(starChar)) {
-            badString = badString.replace('*', (char) 1985);
-        }
-
-        if (badString.contains(colonChar)) {
-            badString = badString.replace(':', (char) 1986);
-        }
-
-        if (badString.contains(lessThanChar)) {
-            badString = badString.replace('<', (char) 1987);
-        }
-
-        if (badString.contains(greaterThanChar)) {
-            badString = badString.replace('>', (char) 1988);
-        }
-
-        if (badString.contains(questionChar)) {
-            badString = badString.replace('?', (char) 1989);
-        }
-
-        if (badString.contains(pipeChar)) {
-            badString = badString.replace('|', (char) 1990);
-        }
-
-        if (badString.contains(backslashChar)) {
-            badString = badString.replace('\\', (char) 1991);
-        }
-
-        if (badString.contains(slashChar)) {
-            badString = badString.replace('/', (char) 1992);
-        }
-
-        return badString;
+        return swapChars(badString, FORBIDDEN_CHARS, SUBSTITUTE_CHARS);
     }
 
     /**
@@ -87,46 +74,32 @@
     public static String restoreFileName(String goodString) {
         String badString = goodString;
         if (badString != null) {
-            badString = badString.trim();
-            if (badString.contains(quoteSubstitute)) {
-                badString = badString.replace((char) 1984, '\"');
-            }
-
-            if (badString.contains(starSubstitute)) {
-                badString = badString.replace((char) 1985, '*');
-            }
-
-            if (badString.contains(colonSubstitute)) {
-                badString = badString.replace((char) 1986, ':');
-            }
-
-            if (badString.contains(lessThanSubstitute)) {
-                badString = badString.replace((char) 1987, '<');
-            }
-
-            if (badString.contains(greaterThanSubstitute)) {
-                badString = badString.replace((char) 1988, '>');
-            }
-
-            if (badString.contains(questionSubstitute)) {
-                badString = badString.replace((char) 1989, '?');
-            }
-
-            if (badString.contains(pipeSubstitute)) {
-                badString = badString.replace((char) 1990, '|');
-            }
-
-            if (badString.contains(backslashSubstitute)) {
-                badString = badString.replace((char) 1991, '\\');
-            }
-
-            if (badString.contains(slashSubstitute)) {
-                badString = badString.replace((char) 1992, '/');
-            }
-
+            badString = swapChars(badString.trim(), SUBSTITUTE_CHARS, FORBIDDEN_CHARS);
         }
 
         return badString;
+    }
+
+    /**
+     * Replaces every character of text found in from with the character at the same index in to,
+     * in a single pass. Returns text itself when nothing needs replacing.
+     */
+    private static String swapChars(String text, char[] from, char[] to) {
+        char[] chars = null;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            for (int k = 0; k < from.length; k++) {
+                if (c == from[k]) {
+                    if (chars == null) {
+                        chars = text.toCharArray();
+                    }
+                    chars[i] = to[k];
+                    break;
+                }
+            }
+        }
+        return (chars == null) ? text : new String(chars);
     }
 
     public static String stripInvalidChars(String goodString) {
